The icon job always hands the image view a bitmap at whatever size the icon happens to have. A large app icon costs far more memory than a small share cell needs, and a drawable that reports no size of its own produces no bitmap at all, so its cell stays empty. Let the code that queues the job optionally give a largest edge in pixels. Bigger icons should shrink to it in proportion, smaller ones stay as they are, and unsized drawables be drawn as a square of that size. Zero or less means no limit, and existing callers must see no difference.

The icon job has two ways to end up with a bitmap. If an earlier step has left a BitmapDrawable in processed, the job takes its bitmap as it is. Otherwise it creates an ARGB_8888 bitmap from the drawable's intrinsic width and height, sets the drawable's bounds to the same numbers and paints it. In neither branch does anything ask how large the result needs to be, so the icon alone decides.

That is wasteful for a share dialog. A drawable that reports 512 by 256 and goes through the canvas branch gets 131072 pixels at four bytes each, which is 524288 bytes for one cell. A cell is probably closer to a hundred pixels across, and a dialog holds several of them. The image view scales the picture when it draws, but by then the whole bitmap has been allocated and stays alive with the view.

The same branch has a second gap. It requires both intrinsic dimensions to be positive, and a drawable without a natural size reports -1 for them. A plain colour drawable is the simplest example. Such an icon gets only the "invalid drawable" log line, result stays null, and the null is still posted to the view. The drawable could be painted perfectly well; the code just has no size to paint it at.

Both problems come from the same missing piece of information, a size supplied from outside. One optional number fixes both: it caps icons that are too big and supplies a size for icons that have none. I prefer this to two separate settings, since whoever knows the cell size knows the answer to both questions, and a limit without the fallback would leave the empty cell as it is.

I considered reading the size from the target ImageView, since case 0 already holds it in secondArg. That would change what today's caller gets, which rules it out. It is also unreliable: a view that has not been laid out reports zero, and the share adapter posts this job to a worker handler, where reading layout state that belongs to the UI thread is a poor habit. An explicit number passed at construction has neither drawback.

So the number becomes a final field, maxIconSize, filled by a five-argument constructor. The four-argument constructor stays with its odd parameter order and delegates with no limit. The runnable is built in several places for quite different task types, among them 3, 5, 8, 12 and 13, and none of them should have to know about an icon setting. The new parameter goes last, so the first four keep the order people already have to be careful with.

For values of zero or less I choose no limit rather than an exception. An unmeasured view has width 0, and the platform's layout constants for matching the parent and wrapping content are -1 and -2, so those are the values a caller is most likely to pass when it has no real size. Falling back to the icon's own size is the harmless reading. The constructor folds negatives into zero, so the rest of the code compares against a single constant.

The shrinking keeps proportions by scaling both edges by limit over the longer edge. For the 512 by 256 icon and a limit of 96, the new canvas branch creates a 96 by 48 bitmap, 18432 bytes instead of 524288. Without a limit the helper returns 512 and 256 unchanged, so the allocation and the bounds are exactly what they are today. The multiplication is done in long, so an extreme limit or icon size cannot overflow an int on the way.

Integer division rounds down, which matters for very thin drawables. An icon of 1000 by 3 with a limit of 96 would come out with a height of 0, and Bitmap.createBitmap rejects a zero dimension with an exception. Each edge is therefore kept at one pixel or more, giving 96 by 1. Rounding down otherwise costs at most a fraction of a pixel: 500 by 333 becomes 96 by 63.

The limit never enlarges. A 48 by 48 icon with a limit of 96 stays at 48 by 48, because blowing it up would cost memory and add no detail, and the view can do that itself. The one case where the limit acts as a real size is the drawable without usable dimensions. Reporting -1 by -1, it yields null and a log line today; with a limit of 96 it is drawn into a 96 by 96 bitmap. If only one dimension is missing it also gets the square, since there is no ratio to keep. With no limit the null and the log line remain.

The processed branch needs the limit too, or the option would work only for icons that happen to reach the canvas. There the pixels already exist, so the bitmap is scaled with Bitmap.createScaledBitmap and filtering on. I return the same object when it already fits, instead of relying on the platform to do so, because the platform may copy a mutable bitmap even when the size matches. A null from getBitmap is passed through, as it is now.

I deliberately do not recycle the large bitmap after scaling it down. fallbackDrawable shows that processed can be the very drawable the caller handed in, so its bitmap may be on screen elsewhere or sit in a cache. Recycling it would break that other user. Leaving it to the garbage collector means the peak during scaling is no lower than today in that branch; the gain is in what the view keeps afterwards. The work itself runs on the worker handler, not on the UI thread.

A few comments have to follow. The one on result says that null means a null icon or one without positive intrinsic size, which now holds only when no limit is given, and the canvas comment states that the icon is drawn at its intrinsic size. I leave the Options object next to the size computation alone, as it has no bearing on this. The log text stays the same, as does the side effect on the drawable's bounds, although those bounds now follow the limited size.

A test should pin down the default first: the four-argument constructor gives a 512 by 256 canvas bitmap for a drawable of that size, and null for an unsized one. With a limit of 96 it should expect 96 by 48, 96 by 96 for the unsized drawable, 96 by 1 for 1000 by 3, and an untouched 48 by 48. For a BitmapDrawable that fits, the posted bitmap should be the same instance, and for a larger one the original should not be recycled. Limits of 0 and -2 should both match the default.

@@ -2,7 +2,8 @@
  * Runs one of six jobs chosen by an integer task type, casting up to three untyped arguments to
  * what each job expects. Type 0 turns an app icon drawable into a bitmap, first through a system
  * icon redraw manager reached by reflection and otherwise by drawing it on a canvas, then posts
- * the bitmap to an ImageView. Types 3, 4 and 5 check the network before OCR work: type 3 asks for
+ * the bitmap to an ImageView; an optional pixel limit caps its longer edge. Types 3, 4 and 5
+ * check the network before OCR work: type 3 asks for
  * mobile-data consent, while 4 and 5 either register a text or table recognition listener on the
  * shared recognition singleton and start an upload, or report the offline case to the view. Type
  * 12 calls a named JavaScript function in a web view with an escaped string argument, and any
@@ -108,16 +109,37 @@
      * adjust presenter, recognition presenter, JavaScript interface or share activity.
      */
     public final Object thirdArg;
+    /**
+     * Value of maxIconSize that leaves every icon at its own size.
+     */
+    private static final int NO_ICON_LIMIT = 0;
+    /**
+     * Largest edge in pixels of the bitmap made in case 0, or NO_ICON_LIMIT. Larger icons are
+     * shrunk to it in proportion, smaller ones are left alone, and a drawable without an intrinsic
+     * size is drawn as a square of this size. The other cases do not read it.
+     */
+    public final int maxIconSize;
 
     /**
      * The parameter order (thirdArg, firstArg, taskType, secondArg) differs from the field order,
      * so arguments are easy to swap. A taskType other than 0, 3, 4, 5 and 12 runs the default case.
+     * Icons keep their own size.
      */
     public DispatchRunnable(Object thirdArg, Object firstArg, int taskType, Object secondArg) {
+        this(thirdArg, firstArg, taskType, secondArg, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit for the icon bitmap of case 0. Zero or a
+     * negative value, such as the width of a view before layout or a layout constant, means no
+     * limit.
+     */
+    public DispatchRunnable(Object thirdArg, Object firstArg, int taskType, Object secondArg, int maxIconSize) {
         this.taskType = taskType;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxIconSize = Math.max(maxIconSize, NO_ICON_LIMIT);
     }
 
     /**
@@ -154,10 +176,50 @@
         return icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
     }
 
+    /**
+     * Width and height, in that order, after shrinking a positive size so that its longer edge is
+     * at most limit. The proportions are kept, rounded down, but no edge drops below one pixel:
+     * 512×256 with a limit of 96 gives 96×48.
+     */
+    private static int[] fitIconSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (limit == NO_ICON_LIMIT || longest <= limit) {
+            return new int[] {width, height};
+        }
+        int fittedWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Size at which run draws the icon on a canvas, or null when the icon has no positive
+     * intrinsic size and there is no limit to use instead.
+     */
+    private static int[] iconDrawSize(Drawable icon, int limit) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            return fitIconSize(width, height, limit);
+        }
+        return limit == NO_ICON_LIMIT ? null : new int[] {limit, limit};
+    }
+
+    /**
+     * The same bitmap when it is null or already fits, otherwise a smaller copy. The source is not
+     * recycled, since it may belong to the caller's drawable.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit == NO_ICON_LIMIT || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= limit) {
+            return bitmap;
+        }
+        int[] size = fitIconSize(bitmap.getWidth(), bitmap.getHeight(), limit);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
     @Override
     public final void run() {
-        // Stays null in case 0 when the icon is null or has no positive intrinsic size; that null
-        // is still posted to the view.
+        // Stays null in case 0 when the icon is null, or when it has no positive intrinsic size
+        // and no maxIconSize was given; that null is still posted to the view.
         Bitmap result = null;
         switch (this.taskType) {
             case 0:
@@ -219,27 +281,31 @@
                             }
                             processed = null;
                         }
-                        // Canvas fallback: the icon is drawn at its intrinsic size into a new
-                        // ARGB_8888 bitmap. A 96×96 vector icon on a version below Q, for example,
-                        // gets a 96×96 bitmap; a drawable reporting -1 for its width yields no
-                        // bitmap and only a log line.
+                        // Canvas fallback: the icon is drawn into a new ARGB_8888 bitmap at its
+                        // intrinsic size, reduced to maxIconSize if that is set and smaller. A
+                        // 96×96 vector icon on a version below Q, for example, gets a 96×96 bitmap
+                        // without a limit and a 48×48 one with a limit of 48. A drawable reporting
+                        // -1 for its width is drawn as a square of maxIconSize; without a limit it
+                        // yields no bitmap and only a log line.
                         if (processed == null) {
-                            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                            int[] drawSize = iconDrawSize(icon, maxIconSize);
+                            if (drawSize != null) {
                                 new BitmapFactory.Options().inJustDecodeBounds = true;
-                                int intrinsicWidth = icon.getIntrinsicWidth();
-                                int intrinsicHeight = icon.getIntrinsicHeight();
-                                result = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                                int drawWidth = drawSize[0];
+                                int drawHeight = drawSize[1];
+                                result = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(result);
                                 // A drawable paints into its bounds, so they are set to the bitmap
                                 // size before drawing; this also changes the bounds of the
                                 // caller's drawable.
-                                icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                                icon.setBounds(0, 0, drawWidth, drawHeight);
                                 icon.draw(canvas);
                             } else {
                                 VLog.e("ImageLoader", "invalid drawable");
                             }
                         } else {
-                            result = processed.getBitmap();
+                            // The pixels already exist here, so the limit is applied by scaling.
+                            result = limitBitmap(processed.getBitmap(), maxIconSize);
                         }
                     }
                     // View.post queues the follow-up on the view's UI thread, which receives the
